A tap on a route row can open the wrong screen or crash. Each row remembers the position it had when it was bound. After an item is inserted or removed with the notifyItem* calls, rows shift without being rebound. A tap then reads a neighbour's data, or reads past the end of the list. Each tap should open the item the row shows at that moment, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous click listener. Every later read inside `onClick` uses that captured value: the `switch` on `getAccion()`, each `getIdruta()` passed as "parametro" or "idruta", and each `getGrupo()`. The comment says this outright: position is fixed at bind time. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted` and `notifyItemRemoved` only move the existing holders. The captured number can therefore point at a different element of `mData` by the time the user taps, or past its end.

Two examples. Take a list [A ruta, B prestamo, C gasto] and call `notifyItemRemoved(0)` after removing A. The row showing C still holds 2, so a tap runs `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the holder's adapter position, the same tap reads index 1, gets C and opens CrearGasto. In the other direction, insert X at 0 with `notifyItemInserted(0)`. The row showing B still holds 1, so a tap reads A and starts CrearRutas with A's id. With the adapter position it reads index 2, gets B, and starts CrearPrestamo with B's id and group.

I want the lookup to happen when the click happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, so I make the holder parameter final and read that value at the top of `onClick`. I could rewrite every `mData.get(position)` in the switch, but those lines are spread across seven cases. Instead I rename the bind parameter to `bindPosition` and declare a local `position` inside `onClick`. That local is what the whole switch reads, so all seven cases pick up the fresh value with no change to the case bodies. The bind-time value is still right for `setText` on the name, since that runs during the bind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending after a data change. In that case the tap should do nothing rather than index with -1. I also guard `position >= mData.size()`, because the list can shrink before the adapter is told. No case body changes: the extras keys, the fragment tag, the back-stack behaviour and the intent targets all stay as they are. A null `accion` still throws from the string switch, and the comment saying so is kept. The comment about the bind-time position becomes false, so I reword it to describe the click-time lookup. `RecyclerView` is already imported, so no new import is needed.

A test should pin down three things. First, after `notifyItemInserted(0)`, tapping an existing row starts the intent for the item that row displays. Second, after `notifyItemRemoved(0)`, tapping the last row neither crashes nor opens a neighbour. Third, a tap made while a row reports `NO_POSITION` starts no activity and commits no fragment transaction.

@@ -68,13 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.listarRuta_nombre.setText(mData.get(position).getNombre());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int bindPosition) {
+        holder.listarRuta_nombre.setText(mData.get(bindPosition).getNombre());
         // The listener is set again on every bind, so a recycled row reacts only for the item it
-        // now shows; position is fixed at bind time and used to read mData when the click happens.
+        // now shows; the item is looked up by the holder's adapter position when the click
+        // happens, so rows shifted by an insert or removal without a rebind still open their own
+        // item.
         holder.verListarRutas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a data change, has no valid
+                // position; ignore the tap instead of reading the wrong item or past the end.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 // An accion that matches no case does nothing, and a null accion throws
                 // NullPointerException from the string switch.
                 switch (mData.get(position).getAccion()){
